The gift pager's indicator shows one tab per page, but it only displays the position: tapping a tab does nothing, so reaching a distant page means swiping through all the ones between. Let a screen opt in to having a tap on a tab move the bound pager to that page. It should stay off unless asked for, so existing screens keep today's touch behaviour, and it should not matter whether it is switched on before or after the pager is bound. Since the tabs carry no text, tappable ones also need something a screen reader can announce.

Each tab is a SimplePagerTitleView created in getTitleView, and the only thing done to it there is setting an empty text. The method already receives the tab's index, declared final, yet nothing uses it, and no click handling is attached. The pager, for its part, is passed to bindViewPager, handed to MagicIndicatorBinder.bind and then forgotten. So the view knows which page each tab stands for, and it is given the pager that could show that page, but the two never meet.

What is needed is therefore small: remember the pager in a field, and give each tab a click listener that calls setCurrentItem with the tab's index. I keep the pager lookup in a private selectPage method that reads the field at the moment of the tap. If the listener captured the pager when the tab was created, tabs built before bindViewPager ran would hold nothing useful, and a later bind to a different pager would leave old tabs pointing at the wrong one. Reading it late removes both ordering problems. A tap before any pager is bound simply does nothing.

I make this an explicit option, setTapToSelect, defaulting to false. A view with a click listener becomes clickable and takes touches that would otherwise pass to whatever lies behind or around it. ChatGiftView binds its pager and then sets the line count from giftPagerAdapter.getCount(), without asking for any tap behaviour, so it should keep exactly what it has. For the same reason I do not install the listener always and test the flag inside it: the tabs would swallow touches even with the option off. The listener is attached only when the flag is true at the time the tab is built.

That choice means tabs that already exist must be rebuilt when the option changes, so the setter calls notifyDataSetChanged on the navigator. I expect the navigator to ask its adapter for fresh title views at that point, which is probably how a changed tab count reaches the screen too, but it is worth confirming on a device. Setting the value it already has returns early, since a rebuild would achieve nothing.

An alternative is to expose a tab click callback and let each owner move its own pager. That is more flexible, but every owner would write the same single call, and this view is already handed the pager. Another is to put one touch listener on the whole indicator and work out the page from the x position. That would duplicate the layout the navigator already does and could drift from it, whereas a listener per tab uses the real tab bounds.

The blank text matters once tabs can be tapped. A clickable view with no text and no description is announced by a screen reader as an unlabelled control. I give tappable tabs a content description holding the page number, counted from one, so index 0 reads as 1. A number needs no new string resource and nothing to translate. With the option off no description is set, so the tabs remain as they are now.

Take four pages with the pager on index 0. Tapping the third tab, index 2, does nothing under the present lines and the pager stays on 0. With the option on, selectPage(2) calls setCurrentItem(2) and the third page comes up. Now take an indicator still at its initial count of 4 while the pager holds only two pages: tapping the last tab asks for index 3, and ViewPager itself clamps that to its last page, index 1. I therefore add no range check of my own.

A test should pin down that with the default setting a click on a tab leaves the current item alone and the tab is not clickable. With the option on, a click on index 2 should make the pager's current item 2, whichever of setTapToSelect and bindViewPager came first. It should also cover binding a second pager, where only the newer one moves, and switching the option off again, after which the rebuilt tabs should ignore taps.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,14 @@
      * Tab count shown before the first setScrollLineCount call.
      */
     private int scrollLineCount = 4;
+    /**
+     * Pager moved by taps on the tabs, null until bindViewPager is called.
+     */
+    private ViewPager pager;
+    /**
+     * Whether a tap on a tab shows its page. Off by default, so the tabs take no touches.
+     */
+    private boolean tapToSelect = false;
 
     public ScrollIndicator(Context context) {
         this(context, null);
@@ -69,6 +78,16 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Empty titles leave only the line visible.
                 simplePagerTitleView.setText("");
+                if (tapToSelect) {
+                    // The tab has no text, so screen readers get the page number instead.
+                    simplePagerTitleView.setContentDescription(String.valueOf(index + 1));
+                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPage(index);
+                        }
+                    });
+                }
                 return simplePagerTitleView;
             }
 
@@ -91,7 +110,28 @@
     }
 
     public void bindViewPager(ViewPager pager) {
+        this.pager = pager;
         MagicIndicatorBinder.bind(indicator, pager);
+    }
+
+    /**
+     * Sets whether a tap on a tab moves the bound pager to that tab's page. May be called before
+     * or after bindViewPager.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (this.tapToSelect == tapToSelect) {
+            return;
+        }
+        this.tapToSelect = tapToSelect;
+        // Click listeners are attached when the tabs are created, so the tabs are rebuilt here.
+        indicator.getNavigator().notifyDataSetChanged();
+    }
+
+    private void selectPage(int index) {
+        // Read at tap time, so the tabs always move the pager that was bound last.
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
     }
 
     public void setScrollLineCount(int scrollLineCount) {
